The audit server's state report is empty: `reportState` writes nothing, so an operator cannot tell a server that is still starting from one that failed to start, or see what it is serving. Make it write a readable plain text summary: where the server is in its life and its uptime, HTTP state with thread and connection figures, the query paths, partitioning and retention settings with the tables covered, analytics settings, and which initialization routines ran or were skipped. It must work at any moment, including before start, after a failed start and after stop. Startup, shutdown and the exceptions they throw stay as they are.

`reportState` takes a `PrintWriter` and has an empty body. Whoever asks this server for its state gets zero characters back, whatever is going on. The header comment says that `main` starts a debug server before this one, and that debug server is probably the usual caller, so there is a real window in which somebody can ask and learn nothing.

The awkward part is that the object does not hold much worth reporting. `startService` registers the counters, starts HTTP, starts the CM poller and then sleeps in a loop, but it records none of those steps. If `startHttpServer` throws, the exception leaves the method and the object looks just as it did before. The paths given to the servlets are string expressions passed straight to `addServlet`, and the outcome of each initialization action goes only to the log. So the work is partly remembering things and partly printing them.

For the life cycle I want a small private `Phase` enum: `CREATED`, `STARTING`, `RUNNING`, `FAILED`, `STOPPING`, `STOPPED`. The base class may well track a state of its own, but I would have to check what it means there, and `startService` never returns normally, so a generic "started" flag is unlikely to separate the startup steps from the sleep loop. An enum kept here can say exactly what I mean at exactly the right line.

The transitions need care because start and stop probably run on different threads. `startService` sets `STARTING` unconditionally, but moves to `RUNNING` with `compareAndSet` from `STARTING`. If a stop arrives halfway through startup, the phase is already `STOPPING` or `STOPPED`, and the starting thread must not overwrite that with `RUNNING`. I prefer an `AtomicReference` to synchronized methods here: I do not know whether the base class locks on the service object, and a report should never wait for a lock held by a slow shutdown.

Failure falls out of the same idea. A `finally` block tries to move `STARTING` to `FAILED`. The only way to leave the method while still in `STARTING` is for one of the steps to throw, so this needs no extra catch clause, and the exception that callers get is untouched. An interrupt in the sleep loop arrives when the phase is already `RUNNING`, so the `finally` does nothing and the `RuntimeException` is thrown as today. The HTTP server is still up at that point, so leaving `RUNNING` until `stopService` is called is fair.

In `stopService` I set `STOPPING` first and `STOPPED` after `ipcServer.stop()`. If `httpServer.stop()` throws, the wrapped exception leaves before the last line and the report stays at `STOPPING`. That is accurate, since the IPC implementation has not been stopped in that case, and the HTTP section shows Jetty's own state alongside it. I do not want to reorder or soften the shutdown as a side effect of adding a report.

The HTTP section reads the `httpServer` field, which is null until `startHttpServer` has built the server. The reporting thread differs from the one that writes the field, so the field becomes volatile and the report copies it into a local once. When it is null the section says `not created` next to the configured port and returns. Otherwise it prints Jetty's state string, the thread pool's total and idle counts with the configured maximum, and connection figures.

For the connection figures I do not need a new field. `createAvroServer` already attaches a `ConnectionStatistics` bean to its `ServerConnector`, with a comment saying it lets us investigate statistics. Looking the bean up by type from the server's connectors reuses it, and keeps the public `createAvroServer` free of side effects on this object. That leaves a dependency between the two methods, so the comment beside `addBean` should say that the report relies on it.

I considered handing back Jetty's own dump of the server. It covers every bean and is long and hard to scan, and it knows nothing about partitioning, analytics or initialization. I also considered probing the database from the report. I decide against it: taking a connection from an exhausted pool could block, and the report would hang just when it is most wanted. Everything I print comes from memory.

The query paths are collected while the servlets are mounted and published as one immutable list before `httpServer.start()`. A reader therefore sees either no paths or all of them, never half a list, and a second call to `startHttpServer` would replace the list instead of doubling it. The path strings themselves do not change. Since they are published before the start, a failed start shows the paths beside a Jetty state of `FAILED`, which tells the operator that mounting went well and starting did not.

The table list comes from the same two maps that feed the `PartitionDesignator`, so it cannot drift from what is really partitioned. Registry tables appear by name and entity classes by simple class name, sorted so that two reports can be compared. In `initialize`, each action's outcome goes into a local map, and the field is assigned at the end together with `ds` and `emf`. A failing action is rethrown through `Throwables.propagate`, so the published map only ever needs two values, completed and skipped. A skipped MySQL engine or character set check becomes visible without digging in the log.

Take a report requested after construction but before start, with a server port of 8080 and analytics off. Today the output is the empty string. With the new lines it opens with the service name and `phase: CREATED`, has no uptime line, shows `port: 8080` and `state: not created` under the HTTP heading, lists no query paths, and goes on to partitioning, `staging: disabled` under analytics, and the initialization outcomes.

Take a second one, requested 93,784 seconds after the server reached `RUNNING`. Today it is again empty. Now it says `phase: RUNNING` and `uptime: 1d 02h 03m 04s`, followed by Jetty's state and live figures. I measure from `System.nanoTime()` rather than the wall clock, so a clock correction on the host cannot make the uptime jump or go negative. The start time is written before the phase changes, so a report that sees `RUNNING` also sees a valid start time.

Tests should pin the phases more than the layout: `CREATED` with a null HTTP server, `FAILED` when a startup step throws while the same exception still reaches the caller, and `STOPPED` not being replaced by `RUNNING` when a stop overtakes startup. One check that a disabled action shows as skipped would also be worthwhile. The format is plain `name: value` lines, and the writer is neither closed nor flushed since it belongs to the caller. If the debug page turns out to expect HTML, the text will still be readable but run together, so that is worth checking. The SSL line says only enabled or disabled, and no configured SSL option is printed.

@@ -6,7 +6,9 @@
  * by the partition services, the IPC implementation and the servlets, and registers background
  * services with addDependency. startService registers JMX counters, starts HTTP and the CM poller,
  * then blocks; stopService stops the poller, the HTTP server and the IPC implementation, in that
- * order. main takes a properties file path and starts a debug server before this one.
+ * order. main takes a properties file path and starts a debug server before this one. reportState
+ * writes a plain text summary of the running state and the main settings. It can be called from
+ * another thread at any time, so it only reads what the other steps have recorded.
  */
 package com.wellerix.navigator;
 
@@ -45,9 +47,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManagerFactory;
 import javax.servlet.Servlet;
@@ -67,6 +72,7 @@
 import org.eclipse.jetty.util.security.Constraint;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
+import org.eclipse.jetty.util.thread.ThreadPool;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,8 +97,38 @@
   private NavigatorIPCImpl ipcServer;
   private NavigatorScmProxy scmProxy;
   private PartitionDesignator designator;
-  private Server httpServer;
+  /**
+   * Null until startHttpServer has built the server. It is volatile because reportState may read it
+   * from another thread.
+   */
+  private volatile Server httpServer;
   private DataSource ds;
+
+  /**
+   * The stages in the life of this server, as shown by reportState.
+   */
+  private enum Phase {
+    CREATED, STARTING, RUNNING, FAILED, STOPPING, STOPPED
+  }
+
+  private final AtomicReference<Phase> phase =
+      new AtomicReference<Phase>(Phase.CREATED);
+  /**
+   * A System.nanoTime value, meaningful only once the phase has reached RUNNING.
+   */
+  private volatile long runningSinceNanos;
+  /**
+   * The paths of the query servlets, empty until all of them have been mounted.
+   */
+  private volatile List<String> queryPaths = ImmutableList.of();
+  /**
+   * Registry table names and the simple names of the entity classes, sorted.
+   */
+  private final List<String> partitionedTables;
+  /**
+   * The outcome of each initialization action by simple class name, in execution order.
+   */
+  private Map<String, String> initOutcomes;
 
   public NavigatorServer(NavigatorOptions opts)
       throws IOException, GeneralSecurityException {
@@ -134,6 +170,14 @@
     // The designator is built before setupPartitioningServices and the IPC implementation, both of
     // which read this field.
     designator = new PartitionDesignator(classRollups, tableNameRollups);
+
+    // Keep the names of everything the designator covers for reportState.
+    List<String> tables = Lists.newArrayList(tableNameRollups.keySet());
+    for (Class<?> entityClass : classRollups.keySet()) {
+      tables.add(entityClass.getSimpleName());
+    }
+    Collections.sort(tables);
+    partitionedTables = ImmutableList.copyOf(tables);
 
     // Set up partitioning
     setupPartitioningServices();
@@ -206,12 +250,17 @@
 
   @Override
   public void startService() throws EnterpriseServiceException {
+    phase.set(Phase.STARTING);
     try {
       // The order is JMX counters, then the HTTP server, then the CM poller, so the poller starts
       // only after the HTTP server has started without error.
       JmxUtil.register(counters, "com.wellerix.navigator:type=NavigatorCountersMXBean");
       startHttpServer();
       scmProxy.start();
+      // The time is set first, so that a report which sees RUNNING also sees a valid time. A stop
+      // that arrived during startup has already moved the phase on and is not overwritten.
+      runningSinceNanos = System.nanoTime();
+      phase.compareAndSet(Phase.STARTING, Phase.RUNNING);
       // This blocks the calling thread for the life of the service. It leaves only on
       // interruption, which is rethrown as a RuntimeException.
       while (true) {
@@ -219,12 +268,17 @@
       }
     } catch (InterruptedException ex) {
       throw new RuntimeException(ex);
+    } finally {
+      // Leaving while still in STARTING means that one of the steps above has thrown.
+      phase.compareAndSet(Phase.STARTING, Phase.FAILED);
     }
   }
 
   @Override
   public void stopService() throws EnterpriseServiceException {
-    // A failure in httpServer.stop is wrapped and thrown before ipcServer.stop runs.
+    phase.set(Phase.STOPPING);
+    // A failure in httpServer.stop is wrapped and thrown before ipcServer.stop runs. The phase then
+    // stays at STOPPING.
     scmProxy.stop();
     // httpServer is null if startHttpServer never ran or failed inside createAvroServer.
     if (httpServer != null) {
@@ -235,10 +289,109 @@
       }
     }
     ipcServer.stop();
-  }
-
+    phase.set(Phase.STOPPED);
+  }
+
+  /**
+   * Writes a plain text summary of the server, one "name: value" pair per line under a heading for
+   * each area. It may be called in any phase and from any thread, takes no locks and does not
+   * touch the database. The writer belongs to the caller and is not closed.
+   */
   @Override
   public void reportState(PrintWriter writer) {
+    Phase current = phase.get();
+    writer.println(getName());
+    writeField(writer, "phase", current);
+    if (current == Phase.RUNNING) {
+      writeField(writer, "uptime",
+          formatUptime(System.nanoTime() - runningSinceNanos));
+    }
+    writeHttpState(writer);
+    writePartitioningState(writer);
+    writeAnalyticsState(writer);
+    writeInitializationState(writer);
+  }
+
+  private void writeHttpState(PrintWriter writer) {
+    writeHeading(writer, "HTTP server");
+    writeField(writer, "port", opts.serverPort);
+    writeField(writer, "SSL", enabledOrDisabled(opts.isSSLEnabled()));
+
+    Server server = httpServer;
+    if (server == null) {
+      writeField(writer, "state", "not created");
+      return;
+    }
+    writeField(writer, "state", server.getState());
+
+    ThreadPool pool = server.getThreadPool();
+    writeField(writer, "threads", pool.getThreads() + " total, "
+        + pool.getIdleThreads() + " idle, "
+        + opts.serverMaxThreads + " allowed");
+
+    // createAvroServer installs only ServerConnectors, each with its own statistics bean.
+    for (Connector connector : server.getConnectors()) {
+      ConnectionStatistics stats = ((ServerConnector) connector)
+          .getBean(ConnectionStatistics.class);
+      writeField(writer, "connections", stats.getConnections() + " open, "
+          + stats.getConnectionsMax() + " at peak, "
+          + stats.getConnectionsTotal() + " since start");
+    }
+
+    for (String path : queryPaths) {
+      writeField(writer, "query path", path);
+    }
+  }
+
+  private void writePartitioningState(PrintWriter writer) {
+    writeHeading(writer, "Partitioning");
+    writeField(writer, "rollup", opts.partitionRollup);
+    writeField(writer, "retention",
+        TimeUnit.MILLISECONDS.toHours(opts.hoursRetained.getMillis()) + " hours");
+    writeField(writer, "expiration interval", opts.expirationInterval);
+    for (String table : partitionedTables) {
+      writeField(writer, "table", table);
+    }
+  }
+
+  private void writeAnalyticsState(PrintWriter writer) {
+    writeHeading(writer, "Analytics");
+    writeField(writer, "staging", enabledOrDisabled(opts.analyticsEnabled));
+    // The load settings have no effect unless the staging service is registered.
+    if (opts.analyticsEnabled) {
+      writeField(writer, "load interval", opts.analyticsLoadInterval);
+      writeField(writer, "load data limit", opts.analyticsLoadDataLimit);
+      writeField(writer, "load window size", opts.analyticsLoadWindowSize);
+    }
+  }
+
+  private void writeInitializationState(PrintWriter writer) {
+    writeHeading(writer, "Initialization");
+    for (Map.Entry<String, String> outcome : initOutcomes.entrySet()) {
+      writeField(writer, outcome.getKey(), outcome.getValue());
+    }
+  }
+
+  private static void writeHeading(PrintWriter writer, String heading) {
+    writer.println();
+    writer.println(heading);
+  }
+
+  private static void writeField(PrintWriter writer, String name, Object value) {
+    writer.println("  " + name + ": " + value);
+  }
+
+  private static String enabledOrDisabled(boolean enabled) {
+    return enabled ? "enabled" : "disabled";
+  }
+
+  /**
+   * Formats a duration as days, hours, minutes and seconds, for example "1d 02h 03m 04s".
+   */
+  private static String formatUptime(long nanos) {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+    return String.format("%dd %02dh %02dm %02ds", seconds / 86400,
+        seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
   }
 
   /**
@@ -263,16 +416,22 @@
       ServletContextHandler handler =
           (ServletContextHandler) httpServer.getHandler();
 
+      List<String> mountedPaths = Lists.newArrayList();
       for (QueryServlet.QueryServletEnum serviceType : QueryServlet.QueryServletEnum.values()) {
         QueryServlet servlet
             = new QueryServlet(emf, designator, counters, serviceType, scmProxy);
-        handler.addServlet(new ServletHolder(servlet),
-            "/query/" + serviceType.name().toLowerCase());
+        String path = "/query/" + serviceType.name().toLowerCase();
+        handler.addServlet(new ServletHolder(servlet), path);
+        mountedPaths.add(path);
       }
 
       // Add analytics servlet
       AnalyticsServlet analyticsServlet = newAnalyticsServlet(emf, designator);
-      handler.addServlet(new ServletHolder(analyticsServlet), "/query/analytics");
+      String analyticsPath = "/query/analytics";
+      handler.addServlet(new ServletHolder(analyticsServlet), analyticsPath);
+      mountedPaths.add(analyticsPath);
+      // Published in one step, so that a report never shows half of the paths.
+      queryPaths = ImmutableList.copyOf(mountedPaths);
 
       // All servlets are added before the server starts.
       httpServer.start();
@@ -316,7 +475,8 @@
       httpServer.setConnectors(new Connector[]{connector});
 
       // This statistics MBean lets us investigate various informative and
-      // performance-affecting statistics.
+      // performance-affecting statistics. reportState looks it up on the
+      // connector by its type.
       connector.addBean(new ConnectionStatistics());
       responder.addRPCPlugin(new AvroTracePlugin());
       // Every path goes to the Avro responder unless a more specific mapping is added later, as
@@ -439,7 +599,9 @@
             opts.skipCharacterSetCheck, SCHEMA_VERSION_TABLE),
         new UpgradeSchema(initContext));
 
+    Map<String, String> outcomes = Maps.newLinkedHashMap();
     for (InitAction initAction : initActions) {
+      String actionName = initAction.getClass().getSimpleName();
       // A disabled action is logged and skipped. The first enabled action that fails is logged and
       // rethrown unchecked, and no later action runs.
       if (initAction.isEnabled()) {
@@ -447,6 +609,7 @@
           LOG.info("Executing the initialization routine {}",
               initAction.getClass().getName());
           initAction.init();
+          outcomes.put(actionName, "completed");
         } catch (Throwable t) {
           LOG.error("Error encountered in initialization of {}.",
               initAction.getClass().getName(), t);
@@ -455,9 +618,11 @@
       } else {
         LOG.info("Skipping the initialization routine {} as it is disabled.",
             initAction.getClass().getName());
+        outcomes.put(actionName, "skipped (disabled)");
       }
     }
     // These are assigned only after every enabled action has succeeded.
+    initOutcomes = ImmutableMap.copyOf(outcomes);
     ds = initContext.getDataSource();
     emf = initContext.getEntityManagerFactory();
   }
